Contacts can be sorted and compared, but there is no way to tell whether a contact fits what a user types into a search or picker field. Each screen that offers contacts has to build its own name matching, and it is easy to end up with case-sensitive or substring rules that behave differently from screen to screen. Matching should live with the contact. Every word the user types should have to start a word of the contact's name, ignoring case. Empty input should keep every contact. It should also be simple to narrow a list of contacts this way without changing their order.

Today the class carries an id and a name and offers three things built on the name: equality, hashing and ordering. compareByName delegates straight to String.compareTo, and equals compares names with String.equals. All of these are exact and case-sensitive. That is right for identity, because two contacts named "Anna" are meant to be the same contact. It is not what a person typing into a search field expects, and the class has nothing for that case.

What is missing is a search-style match. The natural rule for contact names is word-prefix matching. The query is split into words, and each query word must be the beginning of some word in the name, with case ignored. So "an sm" finds "Anna Smith", and so does "smi". "nna" does not, because it starts no word. Plain substring matching would accept "nna" and is noisier in a picker. Exact matching would be useless while the user is still typing.

I keep equals, hashCode and compareTo exactly as they are. The set behaviour relies on name equality: two contacts with ids "1" and "2" and the same name "Anna" collapse to one entry. Folding case into equals would also change which contacts count as duplicates, and that is not what this task asks for. Search matching is a separate question, so it gets its own public method, matches(String query), and the existing identity methods stay untouched.

Normalisation goes into one private helper, splitWords. It turns null into an empty array and trims the text. It lowercases with Locale.ROOT so the result does not depend on the device locale; the Turkish dotless i is the usual trap with the default locale. It then splits on a small set of separators kept in a private constant: whitespace, commas, dots and hyphens. Hyphens matter for names like "Jean-Luc", which should be found by "luc". Both the name and the query go through the same helper, so they are always compared the same way.

Edge cases. A null or blank query yields no words, and matches returns true, so an empty search field keeps every contact. A query made only of separators, such as ",", splits into no words or only empty ones. I skip empty query words explicitly rather than rely on the details of String.split, so that input also matches everything. A contact whose name is null has no name words, so any real query returns false for it and nothing throws. A leading separator in a name can produce an empty first word. That is harmless, because a non-empty prefix never starts an empty word.

I allow one name word to satisfy several query words, so "an an" matches "Anna Smith". Enforcing distinct words would need bookkeeping that brings little in a picker. The simpler rule is easier to explain in the method's documentation.

Callers usually hold a list and want the matching part of it, so I also add a static filter taking a Collection of contacts and a query. It returns a new ArrayList with the matches in their original order. It does not sort, because ordering is already available through compareTo and the caller may have its own order. The parameter is typed Collection<? extends Contact> so lists of the subclass ContactDetails can be passed without copying. The result is a List<Contact>, which is enough for adapters. This needs imports for ArrayList, Collection, List and Locale from java.util. The file has no generic diamonds, so I spell out the type argument on the ArrayList to match the explicit style of the CREATOR.

Two examples. With the name "Anna Smith" and the query "AN Sm", splitWords gives ["an", "sm"] for the query and ["anna", "smith"] for the name. Each query word starts some name word, so matches returns true. With the query "nna", the single word "nna" starts neither "anna" nor "smith", so the result is false. Filtering [Anna Smith, Bob Stone, Sam Anders] with "s" keeps all three in that order, since "smith", "stone" and "sam" all start with "s". With "an" it keeps Anna Smith and Sam Anders and drops Bob Stone.

Nothing else in the class changes. The parcel format still writes id then name and reads them back in that order. The class comment gets a sentence about matching so it still describes everything the type offers. The NO_ID sentinel, the constructors and toString are not involved, and the existing check that two "Anna" contacts with different ids form a single set entry still holds.

Tests should pin down the following. Case-insensitive word-prefix matching ("an sm" against "Anna Smith"). Rejection of mid-word fragments ("nna"). Splitting on hyphens ("luc" against "Jean-Luc"). Null, empty and separator-only queries matching everything. A null name never matching a non-empty query. filter keeping the input order and accepting a collection of ContactDetails.

@@ -1,18 +1,28 @@
 /*
  * Immutable pair of id and name that can travel through an Android Parcel and be sorted. Identity
  * rests on the name alone: equals, hashCode and ordering all compare names, so two contacts with
- * different ids but the same name count as equal.
+ * different ids but the same name count as equal. A contact can also be matched against search
+ * text typed by the user, word by word and ignoring case.
  */
 package com.sysalio.connected.calendar.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 public class Contact implements Parcelable, Comparable {
     /**
      * Sentinel id; Event stores it as the calendar id when none is given.
      */
     public static final String NO_ID = "-1";
+    /**
+     * Separates the words of a name and of a search query when matching.
+     */
+    private static final String WORD_SEPARATORS = "[\\s,.\\-]+";
     public static final Parcelable.Creator<Contact> CREATOR = new Parcelable.Creator<Contact>() {
         public Contact createFromParcel(final Parcel parcel) {
             return new Contact(parcel);
@@ -57,6 +67,41 @@
         return getName().compareTo(other.getName());
     }
 
+    /**
+     * Tells whether this contact should be offered for the given search text. Every word of the
+     * query must be the start of some word of the name, ignoring case, so "an sm" matches
+     * "Anna Smith". An empty or null query matches every contact.
+     * 
+     * @param query text typed by the user, may be null
+     * @return true when the contact matches the query
+     */
+    public boolean matches(final String query) {
+        final String[] nameWords = splitWords(name);
+        for (final String queryWord : splitWords(query)) {
+            if (queryWord.length() > 0 && !startsAnyWord(nameWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the contacts that match the given search text, in their original order.
+     * 
+     * @param contacts contacts to filter
+     * @param query text typed by the user, may be null
+     * @return a new list with the matching contacts
+     */
+    public static List<Contact> filter(final Collection<? extends Contact> contacts, final String query) {
+        final List<Contact> result = new ArrayList<Contact>();
+        for (final Contact contact : contacts) {
+            if (contact.matches(query)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
     public boolean equals(final Object other) {
         if (other instanceof Contact) {
             return this.getName().equals(((Contact) other).getName());
@@ -78,6 +123,26 @@
         return id;
     }
 
+    private static boolean startsAnyWord(final String[] words, final String prefix) {
+        for (final String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitWords(final String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        final String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split(WORD_SEPARATORS);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
